Each push category restates for itself how the API level decides between a fixed notification ID and a summary ID. The rule is spread over eight calls with null in either position, so a swapped pair compiles unnoticed. Summary ID and summary title are also separate optional overrides, so a category can silently end up with the summary of OTHER, or with an ID and title that do not belong together. State the API-level rule once, and make every category declare its ID and summary explicitly. All IDs, titles and channels must stay as they are on every API level.

The enum answers two questions whose result depends on the platform version: which fixed ID a push gets, and which ID its summary gets. Below API 24 the fixed ID counts and there is no summary; from API 24 it is the other way round. That is one rule for the whole type, yet today it is written out by nearly every constant through getValueIfSDKIsAtLeastNougat, with null as one of the two arguments each time.

The helper takes two values of the same nullable type, and only their order carries the meaning. The fixed IDs pass null first, the summary IDs pass null second. If somebody adds a category and turns one pair around, the compiler accepts it, and the category then has a fixed ID from Nougat and none below it. With a fixed ID shared by all its pushes, a new push replaces the previous one on current devices, which is exactly what the version split is there to avoid.

The second weakness is the summary. summaryNotificationId and summaryTitleResId are independent open properties whose defaults belong to OTHER. STREAMS, CHATS and SYSTEM override both, and ZENDESK overrides neither, which needs a comment to explain that the sharing is known. A new constant that forgets both quietly joins the summary of OTHER, and one that overrides only the ID gets its own summary under the wrong title. Nothing in the type says that the two values form a pair.

So I want the constants to hold facts and the base to hold the rule. Each category states its ID below Nougat and the summary it belongs to, and the base alone decides which of them applies on the running device. notificationId and summaryNotificationId become ordinary computed properties, each with one branch on a private isAtLeastNougat. A constant no longer has any place where it could get the order wrong.

For the summary I pair ID and title in a small nested enum, SummaryGroup, with four entries: streams at -100, chats at -101, other at -102 and system at -103. A category picks an entry, so it cannot combine the ID of one with the title of another. The private summary constants in the companion then have no purpose, because each number stands next to the title it goes with. None of them can be used outside the enum, so dropping them affects nobody else.

Both declarations are abstract rather than open with a default. A null default for the ID and an OTHER default for the summary would save a few lines, but it would keep the silent fallback that I want to remove. With abstract members a new category does not compile until it has answered both questions. The cost is that ZENDESK and OTHER now spell out the OTHER group, and I consider that a gain: the sharing becomes a visible choice, and the comment on ZENDESK can say so instead of pointing at missing overrides.

I also consider passing these values as constructor arguments beside key and legacyKeys. The fixed IDs live in the companion object, and constructor arguments of enum entries are evaluated while the entries themselves are being created, before the companion is set up. Compile-time constants probably get by, but I prefer not to lean on that. The constants already describe themselves through overridden properties with getters, so keeping that form fits the surrounding code and avoids the question of initialisation order altogether.

Another option is to keep the helper and only add named arguments at its call sites. That makes a swap easier to spot, but the rule would still be repeated in every constant and the summary ID and title would still be loose. Once the two base properties make the decision, the helper has no callers left. It is protected in an enum, so only the constants themselves can reach it, and it can go.

STREAMS shows that the results do not move. On API 23, today's notificationId takes the second argument and gives -2, while summaryNotificationId takes its second argument and gives null. On API 24 the first arguments win, so the results are null and -100. Under the new form, API 23 makes isAtLeastNougat false, so the fixed ID -2 is returned and the summary ID is null; API 24 makes it true, so the fixed ID is null and the group supplies -100.

ZENDESK is the case worth checking twice, because it relies on inheritance today. On API 24 it has no fixed ID, and its summary ID comes from the base default, -102, with the push_notifications_summary_name_other title. Afterwards it names SummaryGroup.OTHER and gets the same -102 and the same title. On API 23 it keeps its own fixed ID, -3, and has no summary ID in either form.

CHATS is the one category without a fixed ID on any level. Its override returns null directly instead of going through the helper, and its comment explains why. It keeps that null as its declared ID below Nougat, so the base returns null on both branches. This is also why that declaration has to be nullable: the absence of an ID is a legitimate answer, only it now has to be given deliberately.

There is one subtlety in the title. summaryTitleResId does not depend on the API level today: on API 23 it still returns a resource although there is no summary ID. I keep it that way and read the title from the group without a version check. Making it nullable or hiding it below Nougat would change its type for callers such as PushNotificationPayloadHandler, which probably reads these properties, and nothing here calls for that.

The default of mergeNotificationWithTheSameUri makes the same version comparison in its own words, as SDK_INT below N. I let it use the negated isAtLeastNougat, so that the enum compares the version in a single place. The value is identical: true on 23, false on 24. The property stays open, because CHATS overrides it with true on every level. The public names and types of all properties also stay; notificationId, summaryNotificationId and summaryTitleResId merely stop being overridable, which matters only to the constants inside the enum.

A test should pin the complete table for all five categories on API 23 and API 24: fixed ID, summary ID and summary title. The boundary matters most, since 24 itself has to fall on the summary side. I would also assert that ZENDESK and OTHER agree on summary ID and title while STREAMS, CHATS and SYSTEM each differ from them and from one another. The overview comment at the top also needs rewording, because it says that constants override only what differs from the defaults, which no longer holds for the ID and the summary.

@@ -1,9 +1,10 @@
 /*
  * Maps the category string of an incoming push to notification settings: channel, Android
  * category, grouping behaviour, notification and summary IDs, legacy priority and title resources.
- * Each enum constant overrides only what differs from the base defaults. Many values depend on the
- * API level. From Nougat, each category gets a summary ID and no fixed notification ID. Below
- * Nougat there is no summary, and every category except CHATS gets a fixed notification ID.
+ * Each enum constant declares its channel, its fixed notification ID below Nougat and its summary
+ * group, and overrides the other values only where they differ from the base defaults. The base
+ * applies the API level: from Nougat, each category gets a summary ID and no fixed notification ID.
+ * Below Nougat there is no summary, and every category except CHATS gets a fixed notification ID.
  */
 package ch.beekeeper.sdk.ui.pushnotifications
 
@@ -17,22 +18,12 @@
 enum class PushNotificationCategory(val key: String, val legacyKeys: Set<String> = setOf()) {
 
     STREAMS(key = "streams") {
-        // Below Nougat all stream pushes share ID -2, so a new one replaces the previous one. From
-        // Nougat this is null and there is no fixed ID.
-        override val notificationId: Int?
-            get() = getValueIfSDKIsAtLeastNougat(
-                null,
-                NOTIFICATION_ID_STREAMS_FOR_OLDER_THAN_NOUGAT
-            )
+        // Below Nougat all stream pushes share ID -2, so a new one replaces the previous one.
+        override val notificationIdBelowNougat: Int?
+            get() = NOTIFICATION_ID_STREAMS_FOR_OLDER_THAN_NOUGAT
 
-        override val summaryNotificationId: Int?
-            get() = getValueIfSDKIsAtLeastNougat(
-                SUMMARY_NOTIFICATION_ID_STEAMS_FOR_AT_LEAST_NOUGAT,
-                null
-            )
-
-        override val summaryTitleResId: Int
-            get() = R.string.push_notifications_summary_name_streams
+        override val summaryGroup: SummaryGroup
+            get() = SummaryGroup.STREAMS
 
         override val notificationChannel: String
             get() = CHANNEL_ID_STREAMS
@@ -52,43 +43,40 @@
             get() = R.plurals.title_new_messages
 
         // Chats never use a fixed notification ID, not even below Nougat.
-        override val notificationId: Int?
+        override val notificationIdBelowNougat: Int?
             get() = null
 
-        override val summaryNotificationId: Int?
-            get() = getValueIfSDKIsAtLeastNougat(
-                SUMMARY_NOTIFICATION_ID_CHATS_FOR_AT_LEAST_NOUGAT,
-                null
-            )
-
-        override val summaryTitleResId: Int
-            get() = R.string.push_notifications_summary_name_conversations
+        override val summaryGroup: SummaryGroup
+            get() = SummaryGroup.CHATS
 
         override val notificationChannel: String
             get() = CHANNEL_ID_CHATS
     },
 
     /**
-     * ZENDESK has no summary overrides, so from Nougat it shares summary ID -102 and the other
-     * summary title with OTHER.
+     * ZENDESK uses the summary group of OTHER on purpose, so from Nougat both share summary ID -102
+     * and the other summary title.
      */
     ZENDESK(key = "zendesk") {
         override val quantityStringRes: Int
             get() = R.plurals.title_new_zendesk_response
 
-        override val notificationId: Int?
-            get() = getValueIfSDKIsAtLeastNougat(
-                null,
-                NOTIFICATION_ID_ZENDESK_FOR_OLDER_THAN_NOUGAT
-            )
+        override val notificationIdBelowNougat: Int?
+            get() = NOTIFICATION_ID_ZENDESK_FOR_OLDER_THAN_NOUGAT
+
+        override val summaryGroup: SummaryGroup
+            get() = SummaryGroup.OTHER
 
         override val notificationChannel: String
             get() = CHANNEL_ID_OTHER
     },
 
     OTHER(key = "other") {
-        override val notificationId: Int?
-            get() = getValueIfSDKIsAtLeastNougat(null, NOTIFICATION_ID_OTHER_FOR_OLDER_THAN_NOUGAT)
+        override val notificationIdBelowNougat: Int?
+            get() = NOTIFICATION_ID_OTHER_FOR_OLDER_THAN_NOUGAT
+
+        override val summaryGroup: SummaryGroup
+            get() = SummaryGroup.OTHER
 
         override val notificationChannel: String
             get() = CHANNEL_ID_OTHER
@@ -98,17 +86,11 @@
         override val androidNotificationCategory: String
             get() = "service"
 
-        override val notificationId: Int?
-            get() = getValueIfSDKIsAtLeastNougat(null, NOTIFICATION_ID_SYSTEM_FOR_OLDER_THAN_NOUGAT)
+        override val notificationIdBelowNougat: Int?
+            get() = NOTIFICATION_ID_SYSTEM_FOR_OLDER_THAN_NOUGAT
 
-        override val summaryNotificationId: Int?
-            get() = getValueIfSDKIsAtLeastNougat(
-                SUMMARY_NOTIFICATION_ID_SYSTEM_FOR_AT_LEAST_NOUGAT,
-                null
-            )
-
-        override val summaryTitleResId: Int
-            get() = R.string.push_notifications_summary_name_system
+        override val summaryGroup: SummaryGroup
+            get() = SummaryGroup.SYSTEM
 
         override val notificationChannel: String
             get() = CHANNEL_ID_SYSTEM
@@ -117,8 +99,20 @@
     /**
      * Null when this category has no fixed ID on the running API level.
      */
-    abstract val notificationId: Int?
+    val notificationId: Int?
+        get() = if (isAtLeastNougat) null else notificationIdBelowNougat
+
     abstract val notificationChannel: String
+
+    /**
+     * The fixed ID that all pushes of this category share below Nougat, or null if they share none.
+     */
+    protected abstract val notificationIdBelowNougat: Int?
+
+    /**
+     * The summary that this category belongs to. Categories may share a group.
+     */
+    protected abstract val summaryGroup: SummaryGroup
 
     /**
      * Defaults to social. CHATS uses msg and SYSTEM uses service; these are the values of
@@ -130,7 +124,7 @@
     open val usesMessagingStyle = false
 
     open val mergeNotificationWithTheSameUri: Boolean
-        get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+        get() = !isAtLeastNougat
 
     /**
      * Derived from the channel, so SYSTEM gets PRIORITY_LOW and every other category gets
@@ -139,28 +133,32 @@
     open val legacyNotificationPriority: Int
         get() = PushNotificationChannels.getLegacyPriorityForChannel(notificationChannel)
 
-    open val summaryNotificationId: Int?
-        get() = getValueIfSDKIsAtLeastNougat(
-            SUMMARY_NOTIFICATION_ID_OTHER_FOR_AT_LEAST_NOUGAT,
-            null
-        )
+    /**
+     * Null below Nougat, where there is no summary.
+     */
+    val summaryNotificationId: Int?
+        get() = if (isAtLeastNougat) summaryGroup.notificationId else null
 
-    open val summaryTitleResId: Int
-        get() = R.string.push_notifications_summary_name_other
+    val summaryTitleResId: Int
+        get() = summaryGroup.titleResId
 
     open val quantityStringRes: Int
         get() = R.plurals.title_new_notification
 
     /**
-     * Returns the first argument on API 24 and above and the second below it. Either argument may
-     * be null.
+     * True on API 24 and above, where summaries replace the fixed notification IDs.
      */
-    protected fun <T> getValueIfSDKIsAtLeastNougat(valueForNougatAndHigher: T?, valueForOlderThanNougat: T?): T? {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            valueForNougatAndHigher
-        } else {
-            valueForOlderThanNougat
-        }
+    private val isAtLeastNougat: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    /**
+     * Pairs the ID of a summary notification with its title, so that the two cannot be mixed up.
+     */
+    protected enum class SummaryGroup(val notificationId: Int, val titleResId: Int) {
+        STREAMS(-100, R.string.push_notifications_summary_name_streams),
+        CHATS(-101, R.string.push_notifications_summary_name_conversations),
+        OTHER(-102, R.string.push_notifications_summary_name_other),
+        SYSTEM(-103, R.string.push_notifications_summary_name_system)
     }
 
     companion object {
@@ -174,11 +172,6 @@
         const val NOTIFICATION_ID_POST_UPLOAD = -5
         const val NOTIFICATION_ID_OTHER_FOR_OLDER_THAN_NOUGAT = -1
 
-        private const val SUMMARY_NOTIFICATION_ID_CHATS_FOR_AT_LEAST_NOUGAT = -101
-        private const val SUMMARY_NOTIFICATION_ID_STEAMS_FOR_AT_LEAST_NOUGAT = -100
-        private const val SUMMARY_NOTIFICATION_ID_OTHER_FOR_AT_LEAST_NOUGAT = -102
-        private const val SUMMARY_NOTIFICATION_ID_SYSTEM_FOR_AT_LEAST_NOUGAT = -103
-
         /**
          * Matches either the key or a legacy key; null or unknown strings fall back to OTHER.
          * Example: conversations gives CHATS through its legacy key, chats gives CHATS through its
